The two composable lambdas in ComposableVariant can only ever look one way. The exclamation icon is always drawn in the default icon colour, and the list item always shows the same string resource. A screen that wants the icon in a warning colour, or the same kind of list item with another text, has to write its own lambda. Callers should be able to supply their own icon colour for the icon lambda, or their own string resource for the list text lambda. Everything built with just a variant number must keep showing what it shows today.

The class has a single piece of state, the public variant number, and its constructor does nothing but store it. That number picks which body runs, and everything the body then shows is fixed in place. The icon body reads AppColors.Defaults.iconColor straight into the local color, and the text body hands R.string.composable_variant straight to ResourceText. An instance therefore has no way to carry a different colour or a different text, however it is created.

That is an awkward limit, because the parts worth reusing do not depend on those two values. The centring in the row, the trace calls and the skipping described at the top of the class would be the same for a red icon or for another sentence. Today a caller who wants either has to repeat all of it in a new lambda. Letting the instance carry the value keeps that handling in one place and opens up only the part that differs.

More variant numbers would be the obvious alternative, one per colour or text. I reject it for two reasons. It would grow with every screen, and any number other than 0 already means the list text, so giving a new number another meaning could change what an existing instance shows. Public setters are no better, since the present field is final and a lambda that changes under a running composition is hard to reason about. Final fields set at construction fit what is there.

For callers I prefer two named factories, exclamationIcon and listText, over wider public constructors. A colour is a long and a resource id is an int, so constructors taking a variant plus one of those would differ only by numeric type. Passing an int where a colour was meant would silently pick the text overload. It would also allow nonsense such as a text id on variant 0. With the factories the name says which body is wanted and which value it takes, and the constructor holding all three values can stay private.

The two defaults need slightly different treatment. AppColors.Defaults.iconColor is read each time the icon body runs, and I want to keep that timing, because copying it at construction could freeze a value that is set or changed later. So the colour field is a nullable Long, where null means that the default is read at drawing time. I do not reserve a special long for this, since a packed colour may use any bit pattern and even 0 is a legitimate transparent colour. The text default is just a resource id, so the existing constructor can store it directly in a plain int.

Taking the icon first, new ComposableVariant(0) now gives color the value of AppColors.Defaults.iconColor. Afterwards its colour field is null, the conditional falls through to the same read, and Exclamation2Outlined receives the same argument. With exclamationIcon(0xFFFF000000000000L) the field is set and exactly that long is passed on. On the text side, new ComposableVariant(1) still passes R.string.composable_variant, while listText(2131820600) passes 2131820600, which no instance can do at present.

Recomposition deserves some care. Both calls pass 0 as the changed mask, which claims nothing about the arguments, so the called composables probably compare the colour or the id themselves and notice a new one. The remaining question is whether the body runs at all when a caller swaps one instance for another with a different value. That depends on the flags the surrounding Compose wrapper passes in, which probably cover a replaced lambda, but it still has to be checked on a screen that switches colours.

The scopes do not change. The icon lambda still has to be placed in an app bar row and the text lambda in a lazy list item, so I say so on each factory. The public constructor keeps its signature and the variant field stays public, which means code that builds or inspects instances by number compiles as before. The class comment should mention that the colour and the text are now defaults, since a reader would otherwise take them as fixed.

Tests should pin the defaults first: variant 0 draws with the default icon colour, and variant 1, as well as some other non-zero number, shows the default text. Then exclamationIcon should report variant 0 and draw in the given colour, with 0 as one of the inputs, because that is the value a careless sentinel would swallow. Finally listText should show the given resource, and two instances with different texts placed in the same list should each show their own.

@@ -3,6 +3,9 @@
  * and a changed-flags integer. Variant 0 draws an exclamation icon centred vertically in an app
  * bar row scope; any other variant shows a string resource inside a lazy list item. Both run their
  * body only when shouldExecute allows it and otherwise skip to the end of the group.
+ *
+ * The icon colour and the string resource have defaults. An instance made by exclamationIcon or
+ * listText carries its own value instead.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 
 public final class ComposableVariant implements Function3 {
     public final int variant;
+    // Null stands for the default icon colour, which is read each time the icon is drawn. Any long
+    // may be a real colour, so no special value is set aside for "not given".
+    private final Long iconColor;
+    // The string resource shown by the list text lambda; the icon lambda does not use it.
+    private final int textRes;
 
 
     @Override
@@ -40,7 +48,10 @@
                     }
 
                     Modifier modifier = rowScope.align(Alignment.Companion.getCenterVertically(), Modifier.Companion);
-                    long color = AppColors.Defaults.iconColor;
+                    // A colour given for this instance wins over the default one.
+                    long color = this.iconColor != null
+                            ? this.iconColor
+                            : AppColors.Defaults.iconColor;
                     AppIcons.INSTANCE.Exclamation2Outlined(modifier, color, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -64,7 +75,7 @@
                     }
 
                     // Shows the text for this resource id, passing 0 as the changed mask.
-                    ResourceTextKt.ResourceText(R.string.composable_variant, 0, composer);
+                    ResourceTextKt.ResourceText(this.textRes, 0, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -77,7 +88,33 @@
         }
     }
 
+    // Uses the default icon colour and the default text.
     public ComposableVariant(int variant) {
+        this(variant, null, R.string.composable_variant);
+    }
+
+    private ComposableVariant(int variant, Long iconColor, int textRes) {
         this.variant = variant;
+        this.iconColor = iconColor;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Creates the exclamation icon lambda with its own colour. It must be placed in an app bar row
+     * scope, like any instance of variant 0.
+     *
+     * @param iconColor the colour, packed in the same way as AppColors.Defaults.iconColor
+     */
+    public static ComposableVariant exclamationIcon(long iconColor) {
+        return new ComposableVariant(0, iconColor, R.string.composable_variant);
+    }
+
+    /**
+     * Creates the list text lambda with its own text. It must be placed in a lazy list item.
+     *
+     * @param textRes the id of the string resource to show
+     */
+    public static ComposableVariant listText(int textRes) {
+        return new ComposableVariant(1, null, textRes);
     }
 }
